The date on a stored exception or StrictMode record is the time when the background work got round to building it, not the time when the problem was reported. On a busy dispatcher the two can drift apart, so records can appear late or even out of order. StrictMode records have the same weakness with the module name, which can end up being a module entered after the violation. Every record should carry the time at which it was handed over for saving, and StrictMode records the module that was current then. Session handling and the callers' signatures should stay as they are.

Both save methods hand all their work to launchTask with DispatcherType.IO, and everything that describes the moment of the event is read inside that block. In saveException, date comes from Calendar.getInstance().time after setLog has already run. The stored date is therefore the time of the call plus however long the task waits for a thread, plus the time setLog takes. In saveStrictModeViolation the date has the same problem, and ApplicationState.getModuleName() is also read inside the block.

The module name has a second defect. The StrictMode path asks ApplicationState for it twice, once as an argument to setLog and once for eventException.module. If the application moves to another module between those two reads, the serialized report and the record's own module field disagree. If it moves before the task starts, they agree with each other but both name the wrong module. saveException is not affected, because its moduleName is a parameter and is already fixed when the call is made.

Take an exception reported at 10:00:00.000 while the dispatcher is busy, so that the task starts at 10:00:02.000 and setLog needs 50 ms. Today the record is dated about 10:00:02.050; with the time read before launchTask it is dated 10:00:00.000. For the module, take a violation reported while the current module is "checkout", with the user moving to "profile" before the task runs. Today the module field holds "profile", and afterwards it holds "checkout". Ordering benefits as well: if two exceptions are reported 10 ms apart and their tasks overlap, the second can currently receive the earlier date, whereas dates read at the call follow the order of the calls as long as the clock is not set back.

The fix is to read these values as the first statements of each method, on the calling thread, and let the lambda capture them. I prefer this to moving the date assignment to the top of the launchTask block. That would only remove the time spent in setLog and would leave the wait for a thread, which is the part with no upper bound. An extra date parameter would also work, but ApplicationHandler and StrictModeHandlerImpl would then have to supply something that the repository can determine on entry.

Building the whole report on the calling thread would fix the timing too, but it would move setLog and the Gson serialization off the IO dispatcher. That is a poor trade in a path that runs while the application is failing or being checked for slow work. Reading the clock is cheap. ApplicationState.getModuleName() is probably a plain read of held state, though that should be confirmed, since it now runs on whichever thread reports the violation.

I am leaving sessionGenerator.getSession() inside the task. In principle the session also belongs to the moment of the event, but the call may touch storage, and doing that on the reporting thread could itself cause a StrictMode violation. Whether it can safely move is a separate question that needs a look at SessionGenerator, so the session is resolved exactly as it is now.

The stored shape does not change: date is still a value from Calendar, module is still whatever ApplicationState returns, and the name, type and exception fields are assigned as before. Neither signature changes, so both callers keep working. The new dates are never later than the old ones would be, barring a clock adjustment. The header comment says that both methods do their work inside launchTask, which is no longer the full picture, so it has to describe what is read beforehand.

A test should hold back the launched work, call saveException, let some time pass, and then release the work. The inserted record's date should lie between the clock readings taken just before and just after the call. For saveStrictModeViolation, the same test should change the current module while the work is held back, and then check that both setLog's input and the record's module field still carry the earlier name. Holding the work back probably means replacing launchTask or its dispatcher in the test, and how best to do that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Turns a thrown exception or a StrictMode violation into an EventException record and stores it
- * through EventDataExceptionStorage. Both methods do their work inside launchTask with the IO
- * dispatcher type. There, setLog fills a LogReportException, its message names the record, and
- * StaticGson serializes the whole report into the exception field. Each record is stamped with the
- * current time, a type, a module name and the SessionGenerator session before insertion.
+ * through EventDataExceptionStorage. What describes the moment of the event is read on the calling
+ * thread, before launchTask: the current time in both methods, and the ApplicationState module name
+ * for a violation. A task that starts late therefore cannot shift them. The remaining work runs
+ * inside launchTask with the IO dispatcher type. There, setLog fills a LogReportException, its
+ * message names the record, and StaticGson serializes the whole report into the exception field.
+ * Each record also gets a type and the SessionGenerator session, which is still resolved in the
+ * task, before insertion.
  */
 package com.renretix.logger.businesslogic.repositories
 
@@ -27,16 +30,19 @@
 
     /**
      * The module name comes from the caller here, whereas the StrictMode path reads it from
-     * ApplicationState. A null thread or throwable is passed straight on to setLog.
+     * ApplicationState. A null thread or throwable is passed straight on to setLog. The record is
+     * dated with the time of this call, however long the task has to wait.
      */
     fun saveException(moduleName: String?, thread: Thread?, throwable: Throwable?, handled: Boolean = false) {
+        val reportedAt = Calendar.getInstance().time
+
         launchTask(dispatcherType = DispatcherType.IO) {
             val logReportException = LogReportException()
             logReportException.setLog(thread, throwable = throwable, moduleName, handled)
 
             val eventException = EventException()
             eventException.name = logReportException.message
-            eventException.date = Calendar.getInstance().time
+            eventException.date = reportedAt
             // A call that keeps the default handled = false is stored as UNHANDLED; passing true
             // stores HANDLED.
             eventException.type = if (handled) ExceptionType.HANDLED else ExceptionType.UNHANDLED
@@ -48,21 +54,26 @@
     }
 
     /**
-     * Violation exists only from API 28, so callers must check the SDK level first.
+     * Violation exists only from API 28, so callers must check the SDK level first. The record is
+     * dated with the time of this call and names the module that is current at this call.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     fun saveStrictModeViolation(throwable: Violation) {
+        val reportedAt = Calendar.getInstance().time
+        // Read once, so that the serialized report and the record always name the same module.
+        val moduleName = ApplicationState.getModuleName()
+
         launchTask(dispatcherType = DispatcherType.IO) {
             val logReportException = LogReportException()
-            logReportException.setLog(null, throwable = throwable, ApplicationState.getModuleName(), logReportException.handled)
+            logReportException.setLog(null, throwable = throwable, moduleName, logReportException.handled)
 
             val eventException = EventException()
             // Prefixing the class name keeps violation kinds apart; for example, a
             // DiskReadViolation with report message M is named "DiskReadViolation: M".
             eventException.name = "${throwable::class.simpleName}: ${logReportException.message}"
-            eventException.date = Calendar.getInstance().time
+            eventException.date = reportedAt
             eventException.type = ExceptionType.STRICT_MODE
-            eventException.module = ApplicationState.getModuleName()
+            eventException.module = moduleName
             eventException.session = sessionGenerator.getSession()
             eventException.exception = StaticGson.getGson().toJson(logReportException)
             eventDataExceptionStorage.insertException(eventException)
